In ProcessModel's full corrections, the fill for rows before the first valid row and the fill for rows after the last one are written out twice, so a change to one can miss the other. State the rule once, leaving every row's balance as it is today.

Outside the valid range, each row borrows terms from the nearest valid row: leading rows from the one at firstNeg, trailing rows from the one at lastNeg. Today dataRow is set to the first, a loop runs up to firstNeg, dataRow is reassigned to the last, and a second loop runs from lastNeg + 1 to the end. The trailing loop even describes itself as mirroring the leading one. Only the source row and the index range differ, so a new term or a changed sign would have to be entered twice.

I let one loop cover all row indexes, skip those from firstNeg to lastNeg inclusive, and pick the source row by which side the index is on. A helper method called from two loops would also work, but it would need the flags, the potentialET column and both rows passed in, which is a lot of plumbing for one choice between two rows. With dataRow declared inside the loop, the reassignment halfway through goes away too.

Take six rows with firstNeg 2 and lastNeg 3, where row 2 has precipitation 5 and row 3 has 7. With pcp set, rows 0 and 1 add 5 and rows 4 and 5 add 7, both under the present loops and under the single one; rows 2 and 3 are left alone either way. For a trailing row with potentialET 2 and a source etRatio of 500, the sw term stays 1000 * 2 / 500 = 4, subtracted from the balance.

The bounds matter most: both ends of the skipped range must be inclusive, or a valid row would receive its own terms a second time. If firstNeg is 0 and lastNeg is the final index, every row is skipped, just as both loops are empty now. The comment that speaks only of leading rows has to cover both sides. A test should pin balances on either side of the range with different source values, plus untouched balances at firstNeg and lastNeg.

@@ -633,12 +633,11 @@
             }
 
             // Rows before the first and after the last valid row reuse that row's values.
-            DataRow dataRow = dataset.getRow(firstNeg);
-
-
             // Only the precipitation, effective-precipitation and outflow terms are extended to
-            // the leading rows; the soil and seasonal terms are not.
-            for (int index = 0; index < firstNeg; ++index) {
+            // these rows; the soil and seasonal terms are not.
+            for (int index = 0; index < dataset.getRowCount(); ++index) {
+                if (index >= firstNeg && index <= lastNeg) { continue; }
+                DataRow dataRow = dataset.getRow(index < firstNeg ? firstNeg : lastNeg);
                 DataRow dataBs = dataset.getRow(index);
                 if (pcp) {
                     dataBs.getBalance().add(dataRow.precipitation);
@@ -649,23 +648,6 @@
                     // Example: with etRatio 500, a row with potET 2 gets 1000 * 2 / 500 = 4.
                     float spEpt = 1000.0F * profitA / dataRow.etRatio;
 
-                    dataBs.getBalance().add(-spEpt);
-                }
-                if (actET) {
-                    dataBs.getBalance().add(-dataRow.outflow);
-                }
-            }
-            dataRow = dataset.getRow(lastNeg);
-
-            // Trailing rows mirror the leading rows but take their terms from the last valid row.
-            for (int index = lastNeg + 1; index < dataset.getRowCount(); ++index) {
-                DataRow dataBs = dataset.getRow(index);
-                if (pcp) {
-                    dataBs.getBalance().add(dataRow.precipitation);
-                }
-                if (sw) {
-                    float profitA = dataBs.getValues().getFloat(potentialET);
-                    float spEpt = 1000.0F * profitA / dataRow.etRatio;
                     dataBs.getBalance().add(-spEpt);
                 }
                 if (actET) {
